On a page's feed, the menu button of a page post works with the page data and feed item that were current when its row was bound. If the activity has since loaded newer page data or recorded a newer item for the same post, a row that has not been bound again still opens its menu on the old ones. The menu should act on what the activity holds when the user taps. If nothing newer is available at that moment, it should open just as it does today. The label, the hidden meta line and the other rows should not change.

Mode 5 is the branch that edits a feed row during the call itself, and PageDetailActivity installs it as the adapter's onItemBound hook. So it runs when a row is bound, and whatever it puts on the views stays there until something sets them again. For a label or a hidden meta line that is fine, because they depend on the kind of post. The menu button is different, because its effect only happens later, when somebody taps it.

The listener given to that button is a ClickDispatcher5 built on the spot from activity, pageData and item. Both pageData and item are plain references taken while the row is being bound. If the activity afterwards puts another PageBundle in its pageData field, or another PageFeedItem under the same key in seenKeys, the listener knows nothing about it. It keeps the objects it was given, and the menu works from them for as long as the row stays as it is.

A concrete case: a row for a post whose postType is "page_post" is bound while pageData is bundle A and seenKeys maps the post's key to item A1. Then the activity takes in bundle B, with item B1 under that key, and this row is not bound again. A tap today runs the dispatcher made from A, A1 and 7. With the change, the tap looks both up and runs a dispatcher made from B, B1 and 7. If nothing has been replaced, both versions end up with A and A1.

How often this bites depends on whether every reload also rebinds all visible rows. The activity probably does refresh the list in most paths, but correctness of the menu should not rest on that. The bind hook has no control over when the next bind comes, while the tap is exactly the moment when the current data matters and can be read cheaply.

One alternative is to force a rebind whenever the page data changes. That would have to live at every place that assigns the data, it would redraw rows for the sake of one listener, and any new assignment could forget it. Reading the fields at tap time needs no cooperation from anyone else. I also do not want to touch ClickDispatcher5 itself: it takes a mode number, so it probably serves other callers too, and changing what it reads could alter them.

So the button gets a small listener of its own, PageMenuClickListener, which keeps the activity and the post and builds the ClickDispatcher5 inside onClick with the same mode value 7. It then passes the tapped view to the dispatcher's own onClick, so the dispatcher still does all the menu work and sees the view it would have been given anyway. A named nested class suits this file better than a lambda, since the listeners and tasks here are all named classes.

The awkward case is a tap when the activity has no current value. pageData can be null, as the check around the row changes shows, and seenKeys can lack the key, perhaps while a feed is being rebuilt. Ignoring the tap would be a new and puzzling failure, because today the menu opens from the bound objects. For that reason the listener also keeps the bound page and item and falls back to them. Each is decided separately: with pageData now B and no entry for the post, the dispatcher gets B and A1, which is the newest pair available.

The item lookup now happens in two places, at bind time and at tap time, and both have to use the same key, or the tap could find a different item from the one that let the row be changed. I move the cast and the postKey call into recordedItem, and both sides call it. At bind time this gives the same result as the present expression, so the item != null check decides as before which rows are touched.

Creating a dispatcher per tap instead of per bind is harmless as long as ClickDispatcher5 keeps no state between clicks. That is probably so, given that its inputs all arrive through the constructor, but it is worth a quick check. As for lifetime, the listener holds the activity, the post and the two bound objects. The present one already receives the activity and both of those objects, so only the post reference is extra, and it goes away with the listener when the button gets another one.

Two comments need to follow. The one above the page_post check says the menu's dispatcher is bound to this page and feed item, which would become false, so it has to say that they are looked up on each tap. The class comment says mode 5 edits the row directly during the call; that remains right, but the menu is now a part that reads activity state later, and a reader should learn that at the top.

A test should bind a "page_post" row with A and A1, swap in B and B1 without binding again, click the menu button and check that the menu works on B and B1. A second should set pageData to null and drop the seenKeys entry before the click, and expect A and A1. A third should replace only the page and expect B with A1. It is also worth asserting that the handle label and the GONE meta line come out as they do now.

@@ -3,7 +3,8 @@
  * do no work themselves: they wrap the arguments in a task and post it to the activity's
  * mainHandler, so the UI changes run on that handler's thread. Modes 0 and 3 reuse PageStateTask,
  * telling it apart by its own mode 0 or 1. Mode 5 differs from the others: it edits a feed row's
- * views directly during the call.
+ * views directly during the call. Only the menu it gives a page post reads the activity later: each
+ * tap looks up the page data and the feed item that are current at that moment.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
    public PageDetailCallback(PageDetailActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   // Returns the feed item that seenKeys holds for the post right now, or null if there is none.
+   private static PageFeedItem recordedItem(PageDetailActivity activity, Post post) {
+      return (PageFeedItem)activity.seenKeys.get(PageDetailActivity.postKey(post));
    }
 
    @Override
@@ -68,7 +74,7 @@
             // Row changes need loaded page data and a feed item already recorded in seenKeys under
             // the post's key; otherwise the row is left untouched.
             if (pageData != null) {
-               PageFeedItem item = (PageFeedItem)activity.seenKeys.get(PageDetailActivity.postKey(post));
+               PageFeedItem item = recordedItem(activity, post);
                if (item != null) {
                   // For posts that belong to this page, the avatar, name and handle views lose
                   // their click listener and clickability.
@@ -80,12 +86,13 @@
                   }
 
                   // Page posts show a prefixed page label in the handle slot and hide the meta
-                  // line. Their menu button opens a ClickDispatcher5 bound to this page and feed
-                  // item.
+                  // line. Their menu button runs a ClickDispatcher5 for the page and feed item that
+                  // are current at the tap; the ones found here are only the fallback, since the
+                  // row may stay bound while the activity loads newer data.
                   if (Intrinsics.areEqual(post.postType, "page_post")) {
                      DrawableFactory.setPrefixedText(handleText, "📄 ", activity.getString(2131965400));
                      holder.metaLine.setVisibility(View.GONE);
-                     holder.menuButton.setOnClickListener(new ClickDispatcher5(activity, pageData, item, 7));
+                     holder.menuButton.setOnClickListener(new PageMenuClickListener(activity, post, pageData, item));
                   }
                }
             }
@@ -100,4 +107,37 @@
          }
       }
    }
+
+   /*
+    * Menu listener for the row of a page post. It resolves the page data and the feed item on each
+    * tap, and uses the ones from bind time only where the activity has no current value.
+    */
+   private static final class PageMenuClickListener implements View.OnClickListener {
+      private final PageDetailActivity activity;
+      private final Post post;
+      private final PageBundle boundPage;
+      private final PageFeedItem boundItem;
+
+      PageMenuClickListener(PageDetailActivity activity, Post post, PageBundle boundPage, PageFeedItem boundItem) {
+         this.activity = activity;
+         this.post = post;
+         this.boundPage = boundPage;
+         this.boundItem = boundItem;
+      }
+
+      @Override
+      public void onClick(View view) {
+         PageBundle page = this.activity.pageData;
+         if (page == null) {
+            page = this.boundPage;
+         }
+
+         PageFeedItem item = recordedItem(this.activity, this.post);
+         if (item == null) {
+            item = this.boundItem;
+         }
+
+         new ClickDispatcher5(this.activity, page, item, 7).onClick(view);
+      }
+   }
 }
